Overlapping requests in the checkout can mislead the user. If generateOrder is called again before the first answer arrives, a late answer to the earlier call still reaches the view and can replace the order the user chose last. If payOrder is called twice for the same order, two payment requests go out. Only the most recent generateOrder call should report its order, failure or error message. A payOrder call for an order whose payment request is still unanswered should do nothing, whatever its payType. Once answered, the order must be payable again.

Today generateOrder and payOrder each start a request on every call and forward whatever comes back. Nothing in either method records that an earlier request is still running. That is harmless when the user waits for each answer. A checkout screen, however, invites quick changes: someone picks one option, then another, or taps the pay button again because nothing seems to happen.

For generateOrder the cause is that the callbacks do not know which call they belong to. Suppose the view asks for order A and then for order B, and the server answers B first. Under the present lines the view gets onOrderGenerated with B and afterwards onOrderGenerated with A, so the stale order is the last one it hears about. If the view keeps the order it received last, which it probably does, the next payment is made for A although the user chose B. The failure path has the same flaw: a late error for A shows its message and passes null after B has already arrived.

I want the newest call to win, so each generateOrder call takes a number from mOrderSequence and its callbacks compare that number with the current one. In the same example, A holds 1 and B holds 2. B's answer finds 2 equal to 2 and is delivered. A's answer finds 1 against 2 and is dropped, including any error message. If B fails and A succeeds afterwards, A is still dropped, because the view has been told null for the choice that counts.

I considered ignoring a second generateOrder call while the first is running, which is simpler. It would be wrong here, because the second call may carry different data, and dropping it would keep precisely the order the user has moved away from. Cancelling the first subscription would also be possible in principle, but these lines do not use any handle returned by subscribeRequest, so I would be relying on base class behaviour that still has to be checked. Comparing numbers needs nothing from the base class. It does not stop the server from creating the earlier order, but that order is created today as well.

Payment needs the opposite rule. A repeated payOrder for the same orderId is not a better choice that should replace the first one; it is a second request to pay the same order. Once the first request has been sent, the server may already be acting on it, so hiding its answer would be the worst outcome. The first request therefore has to stay in charge, and the repeat has to stop before it sends anything. The set mPayingOrderIds holds the ids whose payment is unanswered, and the result of its add call tells whether the order was free.

With concrete values, calling payOrder with payType 2 and orderId "A100" twice in a row sends two requests today and leads to two onPayResult calls if both are answered. With the set, the first call adds "A100" and proceeds. The second finds it there and returns, so there is one request and one result. A second call with payType 1 is ignored too, since it would still be a second payment of the same order; the view can offer the other type once the first answer is in. A call for "A200" goes ahead as it does now, because it concerns a different order.

The position of the check matters. The method writes orderId and payType into the PageParams object it is given, and a caller may pass the same object on both taps. The check therefore comes before those two writes, so an ignored call cannot alter fields that the running request might still be reading. An ignored call also shows no message, because the first call is still going to report.

The order id has to be released on both outcomes, and before the view is told. If the view reacts to onPayResult(null) by immediately retrying, the retry must find the order free; releasing it afterwards would swallow that retry. For the same reason the release comes before showMessage in the error callback. The callbacks touch the view, so they probably run on the main thread, and a plain set and an Int are enough without locking.

One more case is a payment whose callbacks never run. setRetaining probably accompanies the end of the running requests, and if a request were cancelled there, its id would remain in the set and the order could not be paid again through this presenter. Clearing the set in setRetaining avoids that. If a request does survive and answers later, removing an id that is no longer in the set does nothing, and the result goes to the view as before. AppPayFragment builds its presenter with the plain constructor, which stays as it is.

The header comment says that each request reports to the view, which stops being true, so it has to name the two silent cases. Tests should answer two generateOrder calls in reverse order and expect only the second order, then repeat that with the older call failing and expect neither a message nor a null. For payments they should check that a repeat sends nothing and leaves its params untouched, that a different orderId still goes out, and that a retry made from inside onPayResult(null) is sent.

@@ -2,7 +2,9 @@
  * Presenter that loads SMS settings, creates orders and pays them through PayApi, and forwards
  * user-info changes to the attached PaymentView. attachView must run first, because it resolves
  * the user info service and registers the listener. setRetaining removes that listener later. Each
- * request reports to the view, and on failure it passes null to the matching callback.
+ * request reports to the view, and on failure it passes null to the matching callback. Two cases
+ * stay silent: an order request that a newer one has replaced, and a repeated payment of an order
+ * whose first payment request is still unanswered.
  */
 package payment
 
@@ -22,6 +24,33 @@
 
     // 用户信息服务
     private lateinit var mUserInfoService: UserInfoService
+
+    // 最近一次生成订单请求的序号
+    private var mOrderSequence = 0
+
+    // 正在支付的订单号
+    private val mPayingOrderIds = mutableSetOf<String>()
+
+    /**
+     * True as long as no newer generateOrder call has been made.
+     */
+    private fun isLatestOrderRequest(sequence: Int): Boolean {
+        return sequence == mOrderSequence
+    }
+
+    /**
+     * Marks the order as being paid. Returns false if its payment request is still unanswered.
+     */
+    private fun beginPayment(orderId: String): Boolean {
+        return mPayingOrderIds.add(orderId)
+    }
+
+    /**
+     * Makes the order payable again. Call it before the view is told, so that the view can retry.
+     */
+    private fun finishPayment(orderId: String) {
+        mPayingOrderIds.remove(orderId)
+    }
 
     /**
      * Throws ClassCastException unless the view is a PaymentView.
@@ -59,28 +88,44 @@
         }
     }
 
+    /**
+     * Only the latest call reports. A late answer to an earlier call is dropped, error included.
+     */
     override fun generateOrder(data: OrderGenRequest?) {
+        val sequence = ++mOrderSequence
         subscribeRequest(this, toObservable(this,createApiService().generateOrder(data)).unwrapResults(),
             onError = {
-                showMessage(it.message)
-                paymentView()?.onOrderGenerated(null)
+                if (isLatestOrderRequest(sequence)) {
+                    showMessage(it.message)
+                    paymentView()?.onOrderGenerated(null)
+                }
             }) {
-            paymentView()?.onOrderGenerated(it)
+            if (isLatestOrderRequest(sequence)) {
+                paymentView()?.onOrderGenerated(it)
+            }
         }
     }
 
     /**
      * The payType is sent as text, so 2 becomes "2", next to orderId in the form fields.
+     * While a payment of the same order is unanswered, the call is ignored and params stay as they are.
      */
     override fun payOrder(payType: Int, orderId: String, params: PageParams) {
+        // 同一订单正在支付时忽略重复请求
+        if (!beginPayment(orderId)) {
+            return
+        }
+
         params.putOrRemove("orderId", orderId)
         params.putOrRemove("payType", payType.toString())
 
         subscribeRequest(this, toObservable(this,createApiService().payOrder(params)).unwrapResults(),
             onError = {
+                finishPayment(orderId)
                 showMessage(it.message)
                 paymentView()?.onPayResult(null)
             }) {
+            finishPayment(orderId)
             paymentView()?.onPayResult(it)
         }
     }
@@ -90,6 +135,8 @@
      */
     override fun setRetaining(release: Boolean) {
         super.setRetaining(release)
+        // 未返回的支付请求不应继续占用订单
+        mPayingOrderIds.clear()
         mUserInfoService.removeOnUserInfoChangeListener(this)
     }
 
